Web source registration, web trigger registration and deletion of registrations are offered by MeasurementRegistrar, but none of them works. Each one ends in a NullPointerException before the platform MeasurementManager is asked to do anything, so an app cannot attribute web traffic or erase its measurement data through this class.

Callers who hold the platform's own request objects for these three operations should be able to pass them under the existing function names and suspend until the platform answers. Calls with WebSourceParams, WebTriggerParams and DeletionParams keep their present behaviour, but the file's description must stop claiming that they reach the platform.

Three operations here are dead ends. The web source function calls `RequestConverter.convertWebSource()` and then throws `NullPointerException`. The web trigger and deletion functions do the same with `convertWebTrigger()` and `convertDeletion()`. The lambda names its continuation `_`, so nothing could resume it even without the throw. In none of the three is `manager` called, so no registration or deletion is ever requested from the platform.

The header comment makes this harder to notice. It says that each call hands the platform a `DirectExecutor` together with a `CancelListener` built around the continuation. That is the right design for the class, but it is false for these three functions. Someone who trusts the comment would look for the fault in their own request and not in the wrapper.

The obvious repair is to convert the params object and pass the result on. The code does not support that at the moment: the converter functions are called without arguments, so the contents of `request` never get to them, and their results are ignored. A real conversion would need a different contract in `RequestConverter` and probably knowledge of how the params classes expose their data. Both belong outside this class, and guessing at them here would be worse than leaving those functions alone.

The platform already defines complete request types for all three operations: `WebSourceRegistrationRequest`, `WebTriggerRegistrationRequest` and `DeletionRequest`. They live in the same package as `MeasurementManager`, which this class already wraps, and the manager accepts them directly. I therefore add one overload per operation that takes the platform type. This gives callers a working route without any conversion, and the wrapper contributes what it is meant to contribute, namely the suspension.

Each new function follows the pattern that the header describes. It opens `suspendCancellableCoroutine<Any?>`, passes the request, a `DirectExecutor` and a `CancelListener(cont)` to the matching manager method, and discards the success value, so the caller gets `Unit`. The platform reports success for these operations with an untyped object that carries no information worth returning. How a platform error reaches the caller is up to `CancelListener`, which probably resumes the continuation with the exception. I add no error handling of my own, because a second policy in this class could contradict that one.

Take a `DeletionRequest` built with `DELETION_MODE_ALL` and `MATCH_BEHAVIOR_DELETE`. Under the present lines it cannot be passed at all, since `deleteRegistrations` only accepts `DeletionParams`, and a call with a `DeletionParams` value ends in an exception. With the new overload, the same `DeletionRequest` goes unchanged to `manager.deleteRegistrations`, and the coroutine stays suspended until the listener resumes it. In the same way, a `WebSourceRegistrationRequest` goes to `manager.registerWebSource`, while a call with `WebSourceParams` still throws as it does today.

Cancellation deserves a note for deletion in particular. The manager method takes a request, an executor and a callback, but no cancellation signal, so cancelling the coroutine only ends the wait. The platform may still carry out the deletion. A caller who cancels and assumes that the data survived would be wrong, so the KDoc of the new deletion function says this outright. It also says that the request alone decides what is deleted, because the wrapper applies no defaults.

Compatibility is simple, since the existing signatures and bodies stay as they are. The parameter types of each pair differ and are not nullable, so an ordinary call with a typed argument resolves to exactly one overload. The new functions carry the same `RequiresExtension` annotation with version 5, which matches the requirement that the header states for every member. The header itself has to change: it now names the three params overloads as exceptions that never reach the platform and always throw. That tells a reader which variant to choose without turning existing calls into deprecation warnings.

A test should use a mocked `MeasurementManager` supplied through the context. For each new overload it should check that the manager method receives the very same request instance, that the coroutine is still suspended before the callback fires, and that it completes once the captured receiver gets a result. A further case should deliver an exception to the receiver and check that the caller sees it, which also confirms my assumption about `CancelListener`. The params overloads should keep one case each, asserting that they throw and that the manager is not asked to register or delete anything.

@@ -1,13 +1,18 @@
 /*
  * Wraps the platform attribution MeasurementManager in suspend functions. Each call suspends with
  * suspendCancellableCoroutine and hands the platform a DirectExecutor together with a
- * CancelListener built around the continuation. Every member needs ad-services extension level 5
- * on T. The manager is fetched in the property initializer, so that requirement already applies
- * when the class is constructed.
+ * CancelListener built around the continuation. The exceptions are the overloads that take
+ * WebSourceParams, WebTriggerParams or DeletionParams: they never reach the platform and always
+ * throw, so callers should pass the platform's own request types instead. Every member needs
+ * ad-services extension level 5 on T. The manager is fetched in the property initializer, so that
+ * requirement already applies when the class is constructed.
  */
 package attribution
 
+import android.adservices.measurement.DeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.content.Context
 import android.net.Uri
 import android.os.Build
@@ -60,6 +65,18 @@
     }
 
 
+    /**
+     * Registers the web source described by the platform request. Suspends until the continuation
+     * held by the listener is resumed or the coroutine is cancelled.
+     */
+    @RequiresExtension(extension = Build.VERSION_CODES.TIRAMISU, version = 5)
+    suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
+        suspendCancellableCoroutine<Any?> { cont ->
+            manager.registerWebSource(request, DirectExecutor(), CancelListener(cont))
+        }
+    }
+
+
     @RequiresExtension(extension = Build.VERSION_CODES.TIRAMISU, version = 5)
     suspend fun registerWebTrigger(
         request: WebTriggerParams
@@ -69,10 +86,35 @@
     }
 
 
+    /**
+     * Registers the web trigger described by the platform request. Suspends until the continuation
+     * held by the listener is resumed or the coroutine is cancelled.
+     */
+    @RequiresExtension(extension = Build.VERSION_CODES.TIRAMISU, version = 5)
+    suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
+        suspendCancellableCoroutine<Any?> { cont ->
+            manager.registerWebTrigger(request, DirectExecutor(), CancelListener(cont))
+        }
+    }
+
+
     @RequiresExtension(extension = Build.VERSION_CODES.TIRAMISU, version = 5)
     suspend fun deleteRegistrations(request: DeletionParams): Unit =
         suspendCancellableCoroutine { _ ->
             RequestConverter.convertDeletion()
             throw NullPointerException()
         }
+
+
+    /**
+     * Deletes the registrations selected by the platform request, which alone decides what is
+     * deleted. Suspends until the continuation held by the listener is resumed or the coroutine
+     * is cancelled. Cancelling only ends the wait: the platform may still carry out the deletion.
+     */
+    @RequiresExtension(extension = Build.VERSION_CODES.TIRAMISU, version = 5)
+    suspend fun deleteRegistrations(request: DeletionRequest) {
+        suspendCancellableCoroutine<Any?> { cont ->
+            manager.deleteRegistrations(request, DirectExecutor(), CancelListener(cont))
+        }
+    }
 }
